The base class for the health-check screens gives no help with updates that arrive while a screen is in the background. A test that finishes then can only call updateResult or refresh straight away, on a screen that is paused or whose view may already be gone, or drop the outcome. We want an opt-in way to hand a screen a new result or a redraw request that takes effect at once when the screen is in front, and otherwise waits until it returns. Existing direct calls, and the rerun on resume, must keep working as they do today.

This base class logs six lifecycle steps and declares the entry points through which a screen changes: updateResult is abstract and takes one TestCase, and refresh is an empty default that a screen overrides to redraw. Neither is tied to the lifecycle. onPause and onDetach only log and call super, so nothing in the class records whether the screen is in front at the moment a result turns up.

That matters because health checks take time and users leave screens while they run. If a result comes in after onPause, whoever holds it has two poor choices: call updateResult on a screen that may have no view any more, or skip the call and leave the screen stale when the user returns. Each subclass could guard itself, but the timing question is the same for all of them, and the base class already sees every resume, pause and detach.

I do not want to change what updateResult or refresh mean. Subclasses such as PhotoFilesFragment override updateResult and HomeCoverageFragment overrides refresh, and callers that invoke them directly probably rely on the immediate effect. So I add two separate methods, deliverResultWhenResumed and refreshWhenResumed, which decide when to call the existing ones. Code that keeps calling updateResult or refresh directly gets what it gets now, and callers can move over one at a time.

To know whether the screen is in front I keep my own flag, inFront, set in onResume and cleared in onPause. The Fragment class has isResumed, but I need the answer while onResume itself is still running, and I prefer not to depend on when the library moves its internal state. The flag is safe because the platform insists that overrides of these callbacks reach super, so a subclass with its own onPause still passes through here.

The order inside onResume needs care. The existing comment says that an index above 0 triggers one rerun and that this happens before super.onResume. A held result comes from work done before the user came back, so it has to reach the screen before a rerun starts; otherwise an old outcome could paint over the fresh run's state. I therefore hand over held updates right after the log line, ahead of the rerun block. With nothing held, that step does nothing and the resume sequence is the one we have today.

Take a screen that is paused when a result A arrives, with a current index of 5 in the controller on return. Today a caller that runs updateResult(A) at once changes a background screen, and the resume then reruns. With deliverResultWhenResumed(A), A goes into heldResults; on return inFront becomes true, updateResult(A) runs, and only then does the rerun for index 5 begin. If the same call is made while the screen is in front and nothing is held, updateResult(A) runs inside the call, exactly as a direct call would.

Several results may arrive during one absence, so a single slot is not enough: results for different tests would overwrite each other. A list keeps them in arrival order. A test that reports repeatedly in the background should not pile up, though, so I remove an equal held entry before adding the new one. For arrivals A, B, A the list ends as B, A, and the screen sees two calls instead of three. This uses the equality of TestCase; if that class does not define its own, only the same object is collapsed, which is still correct. If it does, it should be checked that equal means the same test.

Redraw requests carry no data, so a boolean is enough for them. Three calls to refreshWhenResumed during a pause become one refresh, run after the held results so that it draws from the newest state. When refresh runs straight away I also clear the flag, because an outstanding request is then already satisfied.

Handing over can itself change things. An updateResult might move the user to another screen, which could pause this one halfway through, or it might deliver a further result. The loop checks inFront before each entry and takes the entry out before calling updateResult, so a pause leaves the remainder waiting for the next resume and nothing is handed over twice. A new result that arrives while older ones still wait joins the end of the list instead of jumping ahead. A refresh requested at that point waits as well.

I clear the held state in onDetach and not in onPause or when the view is destroyed. A fragment on the back stack can lose its view and later get a new one while the instance lives on, and that is precisely when held results are useful. After a detach the screen is finished with its activity, and old results should not surface if the instance is attached again. I do not write held results into saved state: I would need to know how TestCase can be stored, and after the process is recreated they are lost, just as a result held by nobody is lost today.

The new methods have to be called on the main thread, and their comments say so. The fields are plain, with no locking, since the lifecycle callbacks and the views they lead to belong to that thread anyway. Posting from worker threads inside the base class would turn an immediate call into a delayed one even for a screen in front, and that decision belongs to the caller.

A test should use a small subclass that records its calls. It should pin down that a result delivered in front arrives immediately, that one delivered after onPause arrives only on the next onResume and before reRunTestCase, that A, B, A arrives as B, A, that many redraw requests give one refresh after the results, that a pause in the middle of the hand-over keeps the rest, and that onDetach empties everything. A resume with nothing held should call neither updateResult nor refresh from this path.

@@ -1,8 +1,10 @@
 /*
  * Common base for the health-check screens. It logs each lifecycle step and, on resume, reruns the
  * screen's test once when the controller holds a positive current index. Every subclass must
- * implement updateResult to take new results. It also offers action tracking for pages and back
- * handling that pops the fragment back stack or finishes the activity.
+ * implement updateResult to take new results. Results and redraw requests that arrive while the
+ * screen is not in front can be held here and are handed over on the next resume, ahead of any
+ * rerun. It also offers action tracking for pages and back handling that pops the fragment back
+ * stack or finishes the activity.
  */
 package unnamed;
 
@@ -16,8 +18,18 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(11)
 public abstract class MobileFirstBaseFragment extends Fragment {
+
+    // Updates that arrived while the screen was not in front. They wait for the next resume and
+    // are dropped on detach. All of these are used on the main thread only.
+    private final List<TestCase> heldResults = new ArrayList<>();
+    private boolean refreshHeld;
+    // True from the start of onResume until onPause.
+    private boolean inFront;
 
     public MobileFirstBaseFragment() {
 
@@ -38,6 +50,10 @@
     @Override
     public void onResume() {
         DiagLog.logSelfDebug("DHCMobileFirstBaseFragment onResume");
+        inFront = true;
+        // Held updates are older than any rerun started below, so they go first and cannot
+        // overwrite what the rerun shows.
+        handOverHeldUpdates();
         // An index above 0 triggers one rerun, and resetting it to -1 afterwards stops later
         // resumes from rerunning. This runs before super.onResume, so a subclass that calls super
         // first reruns before its own resume work.
@@ -52,6 +68,7 @@
     @Override
     public void onPause() {
         DiagLog.logSelfDebug("DHCMobileFirstBaseFragment onPause");
+        inFront = false;
         super.onPause();
     }
 
@@ -64,6 +81,9 @@
     @Override
     public void onDetach() {
         DiagLog.logSelfDebug("DHCMobileFirstBaseFragment onDetach");
+        // The screen is done with its activity, so old updates must not show up after a new attach.
+        heldResults.clear();
+        refreshHeld = false;
         super.onDetach();
     }
 
@@ -92,6 +112,46 @@
      */
     public abstract void updateResult(TestCase result);
 
+    /**
+     * Passes the result to updateResult at once when the screen is in front, and otherwise holds it
+     * until the next resume. Held results keep their order of arrival; a newer result replaces an
+     * equal one that is still waiting. Call this on the main thread.
+     */
+    public void deliverResultWhenResumed(TestCase result) {
+        // While older results are still being handed over, a new one queues up behind them.
+        if (inFront && heldResults.isEmpty()) {
+            updateResult(result);
+            return;
+        }
+        heldResults.remove(result);
+        heldResults.add(result);
+    }
+
+    /**
+     * Calls refresh at once when the screen is in front, and otherwise once on the next resume, no
+     * matter how often it was requested in between. Call this on the main thread.
+     */
+    public void refreshWhenResumed() {
+        if (inFront && heldResults.isEmpty()) {
+            refreshHeld = false;
+            refresh();
+            return;
+        }
+        refreshHeld = true;
+    }
+
+    private void handOverHeldUpdates() {
+        // updateResult may lead away from this screen. The rest then stays held for the next resume.
+        while (inFront && !heldResults.isEmpty()) {
+            updateResult(heldResults.remove(0));
+        }
+        // The redraw comes last so that it draws from the newest results.
+        if (inFront && refreshHeld) {
+            refreshHeld = false;
+            refresh();
+        }
+    }
+
     protected void trackPage(Context context, String title, String page) {
         // A null or empty page is skipped. Otherwise the page is lowercased and sent as the action
         // name, with title as the second argument. Example: "Wifi View" is tracked as "wifi view".
